When this favorites test fails, it says almost nothing. Every polling check ends in a bare assertion, so a failure only reports that a condition was false. It does not say how many rows the list held, which project ids they were, or what the server still has stored for the user. The two favorite adds and the row-order checks fail the same way. I want each failure to state what was expected and what the list and the server actually held at that moment. Then a broken ordering, a lost removal or a slow load can be told apart without rerunning under a debugger.

The test seeds two projects and favorites both through the server. It then opens the collect fragment and polls until the list shows two rows, with the later favorite at row 0. It enters edit mode, checks row 0, taps remove, and polls until both the server and the list keep only the earlier project. Each polling step is written as assertTrue(await(...)) with no message. The edit-mode checks on the cancel layout and the checked flag are bare too, and so are the two addFavorites code checks. When an assertTrue among them trips, JUnit reports an AssertionError with a null message.

That hides the facts that separate the ways this test can fail. The list may be empty because no adapter was ever set. It may hold one row because the second add never reached the listing. It may hold both projects in the wrong order. After the removal, the server may still hold both ids, or hold neither, while the list lags behind. A bare false covers every one of these cases.

I considered putting a message straight into assertTrue(await(...), ...). The message argument comes first, though, and Java evaluates arguments left to right. A message built from the list would therefore capture its state before polling even starts, and would describe the wrong moment. So each poll result goes into a local boolean first, and the message is built afterwards from the live list and server. The lambdas keep their conditions exactly as they are. await probably still polls until it gives up, so nothing about timing changes.

To describe the list, I add a small static helper next to rows. It returns "no adapter" when none is set. Otherwise it collects the project id of each data row and returns them as a list string. It reuses rows for the count and offsets each position by getHeaderViewsCount. A wrapping adapter probably serves header data at the low positions, so the offset keeps the helper in step with how rows already subtracts headers. Any item that is not a NearInfo is printed with String.valueOf, so the helper itself cannot throw a ClassCastException while reporting a failure. It needs ArrayList and List, so those two imports come in beside Collections.

The two addFavorites assertEquals calls gain a message naming which add they check. A rejected first add and a rejected second add then read differently. The row-order check at index 0 gains the described list, so an order failure shows both ids in their actual order. The check that edit mode shows the cancel layout says so plainly. The checked-flag assertion names row 0 and includes the list.

The server poll gets its own boolean. Its message prints backend.nearFavoritesOf(me) alongside the id that should remain. The list poll after removal also gets a boolean and a message with the described list. The closing assertEquals on row 0 gains the same description. The comment above the server poll still holds, because the condition is unchanged.

As an example, suppose the second add is silently dropped and the list shows only the first project. Today the test ends with an AssertionError with no message at the first poll. With the new lines, it reads "expected both favorites listed, got " followed by a one-element id list holding only the first project's id. Now suppose the removal sends the wrong project, so the server keeps only the second id. Today the failure is again bare. With the new lines, it prints the server's list holding the second id, then ", expected only " and the first id. That points straight at the wrong project being sent.

Every existing check keeps its condition, expected value and order. No check is dropped or loosened, and the test still exercises the same flow against the server. The only effect a reader notices is on failure, where each assertion now says what was found. A passing run behaves exactly as before.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** My favorite projects (Me → activity butler → collect → CollectActivity): list, remove the checked ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,41 +37,58 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
 	}
 
+	private static String describe(ListView list) {
+		// Lists the project ids of the data rows, skipping header views the same way rows does,
+		// so a failed assertion shows what the list really held instead of only "false".
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			Object item = list.getAdapter().getItem(i + list.getHeaderViewsCount());
+			ids.add(item instanceof NearInfo ? ((NearInfo) item).getId() : String.valueOf(item));
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void favoritesListRemoveCheckedAndOpen() throws Exception {
 		int me = login("13900000341");
 		String first = backend.addNearProject("江北物流园", "7", "厂房", "3", "施工", 0, 30.2, 120.1);
 		String second = backend.addNearProject("滨海酒店", "4", "酒店", "2", "设计", 0, 30.2, 120.1);
 		// favorites the user added on the two projects' pages
-		assertEquals("10000000", post("http://mobile.app.example/app/projectSecond/addFavorites", "projectId", first).getCode());
+		assertEquals("adding the first favorite", "10000000", post("http://mobile.app.example/app/projectSecond/addFavorites", "projectId", first).getCode());
 		// Both adds must succeed before CollectActivity is built, so its list already finds the
 		// two favorites.
-		assertEquals("10000000", post("http://mobile.app.example/app/projectSecond/addFavorites", "projectId", second).getCode());
+		assertEquals("adding the second favorite", "10000000", post("http://mobile.app.example/app/projectSecond/addFavorites", "projectId", second).getCode());
 
 		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		top(activity);
 		MeCollectFragment collect = (MeCollectFragment) shown(activity);
 		ListView near = (ListView) collect.getView().findViewById(R.id.id_lv_near);
-		// the latest favorite first
-		assertTrue(await(() -> rows(near) == 2));
+		// the latest favorite first; the message is built after polling so it shows the final state
+		boolean listed = await(() -> rows(near) == 2);
+		assertTrue("expected both favorites listed, got " + describe(near), listed);
 		// The second project was favorited last, so it must sit at row 0.
-		assertEquals(second, ((NearInfo) near.getAdapter().getItem(0)).getId());
+		assertEquals("row 0 of " + describe(near), second, ((NearInfo) near.getAdapter().getItem(0)).getId());
 
 		// edit, check the first row, remove
 		collect.getView().findViewById(R.id.tv_right).performClick();
-		assertTrue(collect.getView().findViewById(R.id.layout_cancel).isShown());
+		assertTrue("remove bar not shown after tapping edit", collect.getView().findViewById(R.id.layout_cancel).isShown());
 		// getView with a null convertView builds a fresh row from the adapter. Clicking its
 		// collect layout toggles the item's checked flag, which the next line reads on the
 		// NearInfo model rather than on the view.
 		near.getAdapter().getView(0, null, near).findViewById(R.id.layout_collect).performClick();
-		assertTrue(((NearInfo) near.getAdapter().getItem(0)).isChecked());
+		assertTrue("row 0 not checked after tapping it; list " + describe(near), ((NearInfo) near.getAdapter().getItem(0)).isChecked());
 		// ButterKnife takes one click per frame
 		settle();
 		collect.getView().findViewById(R.id.tv_cancel).performClick();
 		// The server list must equal exactly [first], so the removal sent only the checked
 		// project.
-		assertTrue(await(() -> backend.nearFavoritesOf(me).equals(Collections.singletonList(first))));
-		assertTrue(await(() -> rows(near) == 1));
-		assertEquals(first, ((NearInfo) near.getAdapter().getItem(0)).getId());
+		boolean removedOnServer = await(() -> backend.nearFavoritesOf(me).equals(Collections.singletonList(first)));
+		assertTrue("server favorites after removal: " + backend.nearFavoritesOf(me) + ", expected only " + first, removedOnServer);
+		boolean removedInList = await(() -> rows(near) == 1);
+		assertTrue("expected one row after removal, got " + describe(near), removedInList);
+		assertEquals("row 0 after removal of " + describe(near), first, ((NearInfo) near.getAdapter().getItem(0)).getId());
 	}
 }
